The debugger UI interface passes two different kinds of int through its variable methods. Some take a `filter` that may cover locals, `this`, or both. Others take a `kind` that must name exactly one list. Nothing states the difference. The only comment explains that OR-ing the two bits gives 0x0003, but it has no name for that value and never says which methods accept it. An implementer or caller can easily hand a combined value to a single-list method, or test a filter for equality instead of by bit. The contract should say plainly what each method accepts, and the "both lists" value should have a name.

The interface declares two bit constants, LOCALS as 0x0001 and THIS as 0x0002. A comment explains that OR-ing them yields 0x0003, a value holding both. The int parameters that carry these values come in two flavours, which the names alone tell apart. clearVariables, removeSuspectVariables and refreshVariables take a parameter called `filter`. addVariable, findVariable, setVariable and expandTreeNode take one called `kind`. That naming is the only hint that they differ. The interface has no javadoc on any of these methods, so the distinction is never written down.

Each kind of method works on one list. A variable node is added to, found in, updated in or expanded in exactly one tree, the locals tree or the `this` tree. A value of 0x0003 passed as `kind` does not name a tree. An implementation probably compares `kind` with LOCALS or THIS and falls into whichever branch is its default, so such a call would quietly land in the wrong place instead of failing.

The filter methods are the opposite case. They are meant to sweep one or both lists, and DebugSession already calls clearVariables with true and IDebuggerUI.THIS on its own. Nothing in the interface tells an implementer to test the filter bit by bit. An implementation that checks `filter == LOCALS` would handle 0x0001 and then ignore 0x0003 entirely. The current comment says that 0x0003 holds both, but not that these methods must honour it.

This is a defect in the contract rather than in executable logic, and the interface is where it belongs. Every implementer and every caller reads this file to learn what to pass. DebuggerUI implements it, and DebugSession and the panels call through it. Fixing the meaning here removes the ambiguity for all of them at once.

I also want the combined value to have a name. Today anyone who wants both lists must write IDebuggerUI.LOCALS | IDebuggerUI.THIS, or a bare 3. The bare 3 is exactly the kind of literal that drifts if a third list is ever added. I will declare ALL_VARIABLES as LOCALS | THIS. I write it as an expression rather than as 0x0003 so that it follows the bits instead of repeating them. The comment can still state 0x0003 as the resulting value, which is true of the two existing bits.

There is an alternative the code itself suggests: turning the two ints into an enum or an EnumSet, so the compiler enforces kind versus filter. That would be the stronger fix in a new design. Here it would change every signature that DebugSession, DebuggerUI and the panels compile against, and the task is to make the existing contract correct. A static helper for testing bits is a second option, but it would sit unused until the implementations change. The rules are simple enough that stating them in the javadoc is the honest fix for this file.

The header comment needs one more paragraph, because it summarises what the interface covers and is the first place a reader looks. It already mentions the variable tree. I will add the filter/kind distinction there in a sentence or two. That way someone skimming the top learns the rule before reaching the methods. The header's existing remarks about FileWindow and InformationDialog stay as they are.

The comment on the constants has to be rewritten rather than kept. As it stands it presents OR-ing only as an arithmetic fact. The new wording says that a single bit is a kind, a combination is a filter, and ALL_VARIABLES is the combined filter. It also keeps the statement that the two are separate bits, which remains true.

For each method I will say only what the parameter must be, plus what the method's name and the existing call suggest it does. For clearVariables, the `flagSuspect` flag is probably what lets the debugger mark old entries as suspect and later drop the ones that were not refreshed via removeSuspectVariables. I will word its javadoc that way, tying the two methods together, without claiming more than the pair of names supports. For expandTreeNode the kind must match the tree that owns curNode.

Two examples show what changes. Suppose a caller wants to clear both lists after a session ends. Today it has to know to pass LOCALS | THIS, which is 3, and it has no assurance that clearVariables treats 3 as both lists. After the change it passes ALL_VARIABLES, which is still 3, and the javadoc states that every list whose bit is set is affected. Now suppose a caller passes ALL_VARIABLES to addVariable. Today nothing warns against it. Afterwards the javadoc says `kind` must be exactly LOCALS or THIS, so the mistake is visible in the contract. Nothing compiles differently: LOCALS and THIS keep their values, and every existing call such as clearVariables(true, IDebuggerUI.THIS) keeps its meaning. A test against an implementation should pin down two things. Calling clearVariables or refreshVariables with ALL_VARIABLES must touch both trees, and calling them with LOCALS or THIS alone must leave the other tree untouched.

Adding a field to an interface can in principle clash with a same-named field in an implementer. A field declared in DebuggerUI would simply hide this one, so existing code still compiles. No method signature, parameter name or constant value changes.

@@ -4,6 +4,11 @@
  * tree. It also covers the call stack, breakpoints, sending commands, and the multi-file pane that
  * holds the source windows. FileWindow uses getMultiFilePane as its fallback desktop pane.
  * InformationDialog reads its close keystroke through getResourceString.
+ *
+ * The variable methods take one of two kinds of int argument. A "filter" is a bit mask built
+ * from LOCALS and THIS and may select both variable lists at once; every list whose bit is set
+ * is affected. A "kind" names exactly one list and must be LOCALS or THIS on its own, never a
+ * combination of the two.
  */
 package com.obtenix.tools.debugger;
 
@@ -14,10 +19,14 @@
 interface IDebuggerUI
 {
     /**
-     * LOCALS and THIS are separate bits, so OR-ing them gives 0x0003, a value holding both.
+     * Variable list selectors. LOCALS and THIS are separate bits. A single one of them is a
+     * "kind" and names one list. OR-ing them gives a "filter" that selects both lists, and
+     * ALL_VARIABLES is that combined value (0x0003). Filters must be tested bit by bit, not
+     * compared for equality with LOCALS or THIS.
      */
     public static final int LOCALS = 0x0001;
     public static final int THIS   = 0x0002;
+    public static final int ALL_VARIABLES = LOCALS | THIS;
 
     AbstractAction   getGoAction();
     AbstractAction   getPauseAction();
@@ -49,12 +58,34 @@
 
     // ---- functions ---
     void            displayDebugOutput (String text);
+    /**
+     * Clears the variable lists selected by filter. When flagSuspect is true the entries are
+     * marked as suspect, to be dropped later by removeSuspectVariables, rather than cleared.
+     * @param filter any combination of LOCALS and THIS, for example ALL_VARIABLES
+     */
     void            clearVariables (boolean flagSuspect, int filter);
+    /**
+     * @param kind exactly LOCALS or THIS; names the single list the new node belongs to
+     */
     VariableTreeNode    addVariable (String text, String pathName, Object value, String  dataType, char siglet, VariableTreeNode parentNode, int kind);
+    /**
+     * @param kind exactly LOCALS or THIS; names the single list that is searched
+     */
     VariableTreeNode    findVariable (String name, VariableTreeNode parentNode, int kind);
+    /**
+     * @param kind exactly LOCALS or THIS; must match the list that owns treeNode
+     */
     void            setVariable (VariableTreeNode treeNode, Object value, String type, char siglet, int kind);
 
+    /**
+     * Drops the entries still marked as suspect in the lists selected by filter.
+     * @param filter any combination of LOCALS and THIS, for example ALL_VARIABLES
+     */
     void            removeSuspectVariables (int filter);
+    /**
+     * Refreshes the display of the lists selected by filter.
+     * @param filter any combination of LOCALS and THIS, for example ALL_VARIABLES
+     */
     void            refreshVariables (int filter);
     void            setCurrentSourceFile (DebugSourceFile f);
     void            assignWindowToSourceFile (DebugSourceFile df);
@@ -83,6 +114,9 @@
     void            sendCommand (String cmd);
     void            connected (boolean running);
 
+    /**
+     * @param kind exactly LOCALS or THIS; must match the list that owns curNode
+     */
     void            expandTreeNode (VariableTreeNode curNode, int kind);
     void            refreshBreakPointsPanel ();
     void            refreshThreadsPanel ();
